The edit-vihar form lets the location text and the coordinates sent with it drift apart. After the place picker is canceled, the user can type any address into the location field, and it is saved with the record's old coordinates. After a rotation, the field still shows the newly picked address, but the coordinates fall back to the record's own. A record without coordinates sends empty values. Saving should only go ahead when the address shown is the one the coordinates belong to. Otherwise the location field should ask the user to pick a place.

Today the form keeps the vihar's position in two string fields, sLatitude and sLongitude. Only two places set them. setFormData copies them from the record, and onActivityResult overwrites them when the place picker returns RESULT_OK. The address itself is just whatever text sits in vhrLocation when checkForm copies it into addrName. formValid asks nothing of it beyond being non-empty, and send_data puts addrName next to the two coordinates in the query string. Nothing ties the text to the numbers.

The text and the numbers can part in at least two ways. The first is typing. vhrLocation is a normal focusable EditText with a focus listener and a click listener that both open the picker. If the user cancels the picker, the RESULT_CANCELED branch only logs. The field keeps its focus, so the keyboard can be used to type over the address. checkForm then reads the typed text, and send_data sends it with the record's coordinates. The server ends up storing an address and a map point that describe different places.

The second way is recreation. setFormData runs from onCreateView every time the view is built, and it assigns sLatitude and sLongitude from viharStay_data each time. An EditText with an id saves its text in the view state by default. That text comes back after onCreateView, when the view state is restored. So after a rotation the location field shows the address the user picked, while the coordinates have been reset to the record's. The same thing probably happens if the view is torn down and rebuilt for the same fragment instance, for example while it sits on a back stack. That path runs setFormData again without going through onCreate.

Here is a concrete case. The record holds the address "12 Main Rd" with coordinates for that place. The user picks "Ahmedabad, Gujarat" and then rotates the device. Under the present lines the field reads "Ahmedabad, Gujarat", but sLatitude and sLongitude are the record's values again. Saving sends vihar_address for Ahmedabad with the old point. In the typing case, the user cancels the picker and types "Near temple". The present code sends vihar_address=Near%20temple with the record's coordinates, and formValid passes because the field is non-empty.

A record that comes without coordinates is a third gap. setFormData assigns getvLat() and getvLng() as they are. send_data concatenates them unencoded, so a null goes out as the literal text "null" and an empty string as nothing. formValid never looks at either value.

I want a single notion to cover all three: the address the coordinates belong to. I keep it in a new field, pickedAddress. It starts as the record's trimmed address, the same string setFormData puts into the field. It changes only when the picker returns a place. The form is valid only when addrName equals pickedAddress and both coordinates hold a non-blank value. I put that test in a small private helper, locationPicked, and call it from a new branch in formValid right after the address emptiness check. The existing order of checks stays: name, mobile, city, address, families. The new condition belongs to the address and reports under addrWrapper, so the one-error-at-a-time behaviour is unchanged. checkForm then shows the same form_incomplete toast it shows for any other failure.

I considered another approach: making the location field non-editable, so it could only be filled through the picker. That depends on the layout attributes rather than this class. It would also make the field harder to scroll and read on small screens. It would not cover the rotation case or the missing-coordinates case either. Another option is clearing the coordinates whenever the text changes. That needs a TextWatcher, and the watcher would also fire during setFormData and the view-state restore. Separating those cases from real typing is fragile. Comparing the text at save time is simpler and catches every route by which the text can change.

For recreation, I move the one-time setup of the coordinates and pickedAddress out of setFormData and into onCreate. If savedInstanceState is present, the three values come from it. Otherwise they come from viharStay_data. A new onSaveInstanceState writes them under three private keys. setFormData still fills the five EditTexts, but it no longer touches the coordinates. A rebuilt view for the same instance therefore keeps a picked place, and a rotation brings back the values that match the restored text. Order also matters when the picker result arrives after a recreation. onCreate restores the old pair first, and onActivityResult then replaces it with the new place. That matches what the field shows.

In onActivityResult I set pickedAddress from the field after calling setText, not from the place string directly. If the field applies an input filter, the stored address is then exactly the text that checkForm will read back. The layout probably sets no length limit on this field, but reading it back costs nothing. After a successful pick I also clear any error on addrWrapper through Helper_Method.removeError, passing a one-element array as the file already passes its array. Otherwise a stale "choose a location" message would stay under a field that is now correct until the next save attempt. The error and cancel branches keep the earlier pair untouched, as their comment already says.

The error text for the new branch is a literal. The file already uses literals for user messages such as "Vihar Data Updated !!" and "process failed", and this class cannot add string resources. If translations are wanted later, the literal can move to a resource.

Several comments become false and need mending. The header says the coordinates change only when the picker returns a place. It should add that they survive recreation and that the form is only sent when the address matches them. The field comment says setFormData sets the coordinates, which will no longer be true. The comment in onActivityResult refers to setFormData keeping them. The formValid Javadoc lists the rules and gets one more sentence with the "Near temple" example.

There are some edge cases. Trimming is consistent on both sides: pickedAddress comes from getAddress().trim() or from the trimmed field text, and addrName is trimmed in checkForm. A user who only adds trailing spaces is therefore not refused. A user who clears the field still gets the existing "field required" error first, because the emptiness check comes before the new one. A user who types the exact original address back passes, which is correct because it matches the coordinates. A record with null coordinates now cannot be saved until a place is picked. That is intended: sending "null" was never a valid position.

A test should pin down five outcomes. An unchanged record saves with its own coordinates. A typed address after a canceled picker yields an error under addrWrapper and no request. A picked place followed by a rotation sends the picked place's coordinates, not the record's. A record whose getvLat() returns null or an empty string is refused until a pick. A pick after an address error clears that error. The query string keeps its parameter names and order, so nothing changes for the server.

@@ -4,7 +4,8 @@
  * save button checks the fields and sends them to the server in one GET request. checkForm copies
  * the EditText values into string fields; formValid checks them in a fixed order and send_data
  * puts them into the query string. The coordinates start as the record's own and change only when
- * the picker returns a place.
+ * the picker returns a place; they are kept across a recreation, and the form is only sent when the
+ * address in the field is the one those coordinates belong to.
  */
 package comm.beeonline.NirjaraApp.add_edit_pages;
 
@@ -81,10 +82,24 @@
     private Button btnAddSamajSeva;
     /**
      * Copies of the form taken in checkForm, which formValid and send_data read instead of the
-     * EditTexts. The two coordinates differ: only setFormData and the place picker set them, and
-     * no typed field changes them.
+     * EditTexts. The two coordinates differ: onCreate takes them from the record or the saved
+     * state, only the place picker changes them afterwards, and no typed field changes them.
      */
     private String name, addrName, cityName, families, sLatitude, sLongitude;
+    /**
+     * The address text the two coordinates belong to: the record's own address at first, then the
+     * address of the last place picked. formValid refuses an address that differs from it, so a
+     * typed address never goes out with the coordinates of another place.
+     */
+    private String pickedAddress;
+
+    /**
+     * Saved-state keys for the coordinates and their address. The EditTexts keep their own text
+     * across a recreation, so these keep the values that belong with it.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
 
     /**
      * Lets onActivityResult tell the picker's result apart from other results delivered to this
@@ -133,6 +148,30 @@
         // that run later from callbacks.
         activity = getActivity();
         sharedPreferenceManager = new SharedPreferenceManager(activity);
+
+        // The coordinates and the address they belong to are read from the record only when the
+        // fragment starts fresh. On a recreation they come back from the saved state, so a place
+        // picked before a rotation still goes with the address the field shows afterwards.
+        if (savedInstanceState != null) {
+            sLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            sLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        } else if (viharStay_data != null) {
+            sLatitude = viharStay_data.getvLat();
+            sLongitude = viharStay_data.getvLng();
+            pickedAddress = viharStay_data.getAddress().trim();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The EditTexts bring back their own text after onCreateView; these keep the coordinates
+        // and the address that go with it.
+        outState.putString(STATE_LATITUDE, sLatitude);
+        outState.putString(STATE_LONGITUDE, sLongitude);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     @Override
@@ -168,9 +207,9 @@
         vhrMobile.setText(viharStay_data.getNumber().trim());
         vhrLocation.setText(viharStay_data.getAddress().trim());
         vhrFamilies.setText(viharStay_data.getFamilies().trim());
-        // Coordinates stay strings and later go into the URL unencoded.
-        sLatitude = viharStay_data.getvLat();
-        sLongitude = viharStay_data.getvLng();
+        // The coordinates are not touched here: onCreate sets them once, so a view rebuilt for the
+        // same fragment keeps a picked place instead of falling back to the record's own. They
+        // stay strings and later go into the URL unencoded.
     }
 
 
@@ -233,11 +272,14 @@
                 Place place = PlaceAutocomplete.getPlace(activity, data);
 
                 LatLng latLng = place.getLatLng();
-                // A picked place replaces the record's own coordinates, which setFormData kept in
-                // sLatitude and sLongitude.
+                // A picked place replaces the earlier coordinates in sLatitude and sLongitude,
+                // and the text the field ends up showing becomes the address they belong to.
                 sLatitude = String.valueOf(latLng.latitude);
                 sLongitude = String.valueOf(latLng.longitude);
                 vhrLocation.setText(place.getAddress().toString().trim());
+                pickedAddress = vhrLocation.getText().toString().trim();
+                // An earlier request to pick a place no longer applies.
+                Helper_Method.removeError(new TextInputLayout[]{addrWrapper});
             }
             else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(activity, data);
@@ -361,6 +403,10 @@
      * failure, putting one error under that field. Example: name "Ram" and mobile "98765" pass the
      * empty checks, but 5 < 10, so the invalid-mobile error goes under mobileWrapper and city is
      * never checked. Length of at least 10 is the only rule on mobile beyond being non-empty.
+     * A non-empty address must also be the one the coordinates belong to, and both coordinates
+     * must hold a value; otherwise an error under addrWrapper asks for a place from the picker.
+     * Example: after a canceled picker the user types "Near temple" over the record's
+     * "12 Main Rd", so the address check fails even though the field is filled.
      */
     private boolean formValid() {
 
@@ -376,6 +422,8 @@
             Helper_Method.setErrorBelow(cityWrapper, getString(R.string.error_field_required));
         } else if (addrName.isEmpty()) {
             Helper_Method.setErrorBelow(addrWrapper, getString(R.string.error_field_required));
+        } else if (!locationPicked()) {
+            Helper_Method.setErrorBelow(addrWrapper, "Please choose the location from the suggestions");
         } else if (families.isEmpty()) {
             Helper_Method.setErrorBelow(familiesWrapper, getString(R.string.error_field_required));
         } else {
@@ -383,6 +431,18 @@
         }
 
         return valid;
+    }
+
+
+    /**
+     * True when the address in the form is still the one sLatitude and sLongitude belong to and
+     * both coordinates hold a value.
+     */
+    private boolean locationPicked() {
+
+        return pickedAddress != null && pickedAddress.equals(addrName)
+                && sLatitude != null && !sLatitude.trim().isEmpty()
+                && sLongitude != null && !sLongitude.trim().isEmpty();
     }
 
 
